The follow page opened from the mine tab always lands on its second tab, the garage list, because the starting position is fixed inside the navigator. There is no way for a caller to open the same page on the first tab, the list of followed users, without building the intent by hand and copying the class name and extras. Callers should be able to say which of the two tabs the page opens on. Existing calls must keep opening on the garage tab, and an unknown tab value must not send the page to a position that does not exist.

Today openFollowPage logs the enter_follow event and builds an intent for the subscription activity. The intent carries a list of two SubscriptionFragmentModel entries, the follow fragment first and the garage fragment second, and the extra move_to_index is always 1. The comment above the list already says that the order matters because index 1 selects the garage model. So the page can only ever open on the garage tab. The list holds both fragments, and the target activity clearly supports choosing a start index, but nothing in the method's signature lets a caller reach index 0.

I want a second public overload that also takes the tab to open on. The existing two-argument method becomes a thin delegate that passes the garage tab. Because of that, every call that exists today keeps sending move_to_index 1, and its behaviour, event and extras stay exactly as they are. Callers need names for the two positions, so I add two public int constants, FOLLOW_TAB_USERS with value 0 and FOLLOW_TAB_GARAGE with value 1. Their values have to match the insertion order of the model list. I rewrite the order comment so it states that link explicitly, which warns against reordering the list without updating the constants.

I considered taking a boolean such as openGarage instead of an int. But the activity's own contract is an index into model_list, and the list could plausibly grow a third fragment later. An int that names positions maps directly onto move_to_index and extends without a signature change. I also considered letting callers pass the raw index through untouched. That would let any caller push an index past the end of a two-element list into an activity whose handling of that case I would still have to check. So I clamp it.

The clamping lives in a small private helper next to the method. If the tab equals one of the two known constants, it is returned as is. Anything else, whether negative, 2, or some stray value, falls back to FOLLOW_TAB_GARAGE. Falling back to the garage tab rather than to 0 keeps the failure mode identical to today's behaviour, so a bad value from a new caller looks exactly like an old call. The null-activity check stays at the top of the new overload. The two-argument method delegates before doing any work, so a null activity still returns quietly on both paths without logging.

I leave the event untouched: it is still "mine_tab" with "enter_follow" for both tabs. Analytics on the server side probably counts that label, and splitting it per tab would change what is reported for existing calls. The is_show_search_people_icon extra also stays true for both tabs. The activity probably decides for itself where to show that icon, and changing it is outside this request. openNotificationPage and openUserPage are not involved at all. Current calls to openUserPage keep compiling and behaving the same.

Some example values. Under the present lines, openFollowPage(activity, "mine") puts move_to_index 1 into the intent. Under the new lines the same call delegates with FOLLOW_TAB_GARAGE, the helper returns 1, and the intent is unchanged. A new call openFollowPage(activity, "mine", MineNavigator.FOLLOW_TAB_USERS) puts move_to_index 0, so the page opens on the follow fragment, which was impossible before. A call with tab 5 or -1 is normalised to 1 and opens on the garage tab rather than carrying an out-of-range index into the activity.

A test should capture the started intent and pin several things down. The two-argument method must still give move_to_index 1 and the same model_list order. Passing FOLLOW_TAB_USERS must give 0, and passing FOLLOW_TAB_GARAGE must give 1. Out-of-range values on both sides must give 1. A null activity must start nothing for either overload. The test should also check that model_list index 0 is the follow fragment class name and index 1 is the garage one, so the constants and the list cannot drift apart unnoticed.

@@ -18,7 +18,24 @@
 
 public final class MineNavigator {
 
+    /** Tab of the follow page that lists followed users. */
+    public static final int FOLLOW_TAB_USERS = 0;
+
+    /** Tab of the follow page that lists subscribed cars; the page opens here by default. */
+    public static final int FOLLOW_TAB_GARAGE = 1;
+
+    /**
+     * Opens the follow page on the garage tab.
+     */
     public static void openFollowPage(Activity activity, String source) {
+        openFollowPage(activity, source, FOLLOW_TAB_GARAGE);
+    }
+
+    /**
+     * Opens the follow page on the given tab. A tab other than the known ones falls back to the
+     * garage tab, which is where the two-argument entry opens.
+     */
+    public static void openFollowPage(Activity activity, String source, int tab) {
         if (activity == null) {
             return;
         }
@@ -31,17 +48,25 @@
         SubscriptionFragmentModel garageModel =
             new SubscriptionFragmentModel("com.ss.android.garage.fragment.GarageSubcribeFragment",
                 activity.getString(R.string.m3), source);
-        // Order matters: move_to_index 1 selects index 1 of this list, which is the garage model.
+        // Order matters: move_to_index selects an index of this list, so the tab constants follow
+        // it: index 0 is the follow model and index 1 is the garage model.
         ArrayList models = new ArrayList();
         models.add(followModel);
         models.add(garageModel);
         intent.putExtra("model_list", models);
         intent.putExtra("is_show_search_people_icon", true);
-        intent.putExtra("move_to_index", 1);
+        intent.putExtra("move_to_index", normalizeFollowTab(tab));
         // The target activity is named by a class string, so it is resolved at run time rather
         // than linked at compile time.
         intent.setClassName(activity, "com.ss.android.article.base.feature.main.SubscriptionActivity");
         activity.startActivity(intent);
+    }
+
+    private static int normalizeFollowTab(int tab) {
+        if (tab == FOLLOW_TAB_USERS || tab == FOLLOW_TAB_GARAGE) {
+            return tab;
+        }
+        return FOLLOW_TAB_GARAGE;
     }
 
     public static void openNotificationPage(Activity activity, boolean enabled, String source, String extra) {
